The handler that builds an NeSetupLog from XML is harder to read than its job warrants. It reacts to only three parsing events, yet those sit among a row of methods that do nothing. Its start-element method also mixes the root element, network elements and operations in one nested block. Someone checking how a given element is treated has to sift through all of that. The class should show only the events it acts on, with each kind of element handled on its own. Parsing results, exceptions, message texts and the way callers use the class must stay the same.

The class implements ContentHandler directly, so it has to supply a body for every callback in that interface. Only startDocument, startElement and endElement do any work. The others, namely endDocument, characters, ignorableWhitespace, endPrefixMapping, skippedEntity, setDocumentLocator, processingInstruction and startPrefixMapping, are empty. They separate startDocument from endElement, and a reader has to look at each one to learn that it does nothing.

The platform already has an answer to this: DefaultHandler in org.xml.sax.helpers implements ContentHandler with bodies that do nothing, and a subclass overrides just the callbacks it cares about. Extending it lets the eight empty methods disappear without altering what happens when the parser fires those events. A whitespace chunk of three characters delivered to characters runs an empty body today, and afterwards it runs the inherited empty body. In both cases neither the log nor any field is touched.

The second awkward part is startElement. It holds three unrelated branches, each with its own nested condition. The operation branch is the worst: it copies qName into oper, sets opAtts to null, and only then asks whether there is more than one attribute. For a grouping tag both locals are set up for nothing. There is also a Javadoc-style comment in the middle of the method body saying merely that an operation is performed, which no documentation tool would pick up and which tells the reader little.

I want startElement to become a plain choice between kinds of element, with the work for each kind in a small private method: startLog for the root, startNe for a network element, addOperation for the rest. The attribute count then becomes the condition of the last branch, so the rule that tags with at most one attribute record nothing stands next to the other two tests. The null initialisation has no reason to exist any more, since opAtts is declared where it gets its value.

I considered keeping the interface and just gathering the empty methods at the bottom of the class. That would shorten the distance between the useful callbacks but keep the noise, and the imports of ContentHandler and Locator would still be needed for it. I also considered a lookup from tag name to a handler object. For two fixed names and one catch-all that is more machinery than the problem deserves, and a chain of equals tests reads perfectly well once its branches are short.

Changing the supertype needs a check on compatibility. DefaultHandler is itself a ContentHandler, so any code that hands this object over as a ContentHandler still compiles. NeSetupLog creates the handler with the no-argument constructor and later asks it for getLog(), and both remain available. The class does become an ErrorHandler, EntityResolver and DTDHandler as well, through the base class. That has no effect unless somebody registers it in one of those roles, which nobody can do today without a cast, because the type does not offer them.

One hazard of an adapter base class is that a callback with a slightly wrong signature silently stops being an override, where the interface would have made the compiler complain. I therefore leave the signatures of startDocument, startElement and endElement exactly as they are. An Override annotation would guard against later slips, but it depends on the source level the project builds with, which still has to be checked, so I leave annotations out of this work.

For an ordinary operation, take an element called structure with the attributes a="1" and b="2". At present the length is 2, the test 1 < 2 holds, and addPerformedOperation receives the current neMoid, the name structure and the converted attributes. With the new form the same test picks the last branch and addOperation makes the same call with the same three values. An element called xc with a single attribute fails the test 1 < 1 both ways and records nothing.

The misplaced network element matters too. If a document starts with an ne element, inLog still has its initial false, so a SAXException is thrown saying that the tag cannot be outside the root tag, and the MOID is never created. In startNe the check still comes first and the text is untouched. The order counts here, because creating the MOID before the check could let some other failure hide the structural one.

Failure while recording keeps its shape as well. The call to createValues stays outside the try block, and only addPerformedOperation is guarded. A RollbackInProgressException is still wrapped in a SAXException with the same message and with the rollback exception as its cause. Widening the try block to cover the conversion would change nothing useful and would blur which call is expected to fail, so addOperation keeps the narrow form.

The root branch needs equal care. It sets inLog before it looks at the attributes, and it sets a header only if there is at least one of them. A root without attributes therefore leaves the header alone, and startLog preserves both the order and the condition. The comments that explain these rules move along with the code they describe. The class comment also gains a sentence on events that are ignored, since the empty methods no longer spell that out.

Tests should pin the behaviour rather than the structure. Parsing one small document with a header, an ne element, a grouping tag with one attribute and an operation with two should give a log with that header and just that operation. Text between the elements and a processing instruction should make no difference to it. A separate case should start with an ne element and expect the SAXException with its present text. Those cases ought to hold before the rework as well as after it, which makes them a fair check that only the form has changed.

@@ -12,15 +12,15 @@
 import no.dravivio.mgt.confhelp.xml.val.IValueFactory;
 
 import org.xml.sax.Attributes;
-import org.xml.sax.ContentHandler;
-import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.helpers.DefaultHandler;
 
 /**
  * SAX handler that builds an NeSetupLog; every element with two or more attributes becomes a
- * performed operation recorded under the MOID of the enclosing ne element.
+ * performed operation recorded under the MOID of the enclosing ne element. Parsing events that are
+ * not overridden here are ignored.
  */
-public class NeSetupContentHandler implements ContentHandler {
+public class NeSetupContentHandler extends DefaultHandler {
     private NeSetupLog log = null;
     private boolean inLog = false;
     private MOID neMoid = null;
@@ -98,34 +98,10 @@
         }
     }
 
-    public void endDocument() throws SAXException {
-    }
-
     public void startDocument() throws SAXException {
         // A new log is made for each document, so getLog() returns the log of the last parsed
         // document and null before any parse.
         log = new NeSetupLog();
-    }
-
-    public void characters(char[] ch, int start, int length) throws SAXException {
-    }
-
-    public void ignorableWhitespace(char[] ch, int start, int length) throws SAXException {
-    }
-
-    public void endPrefixMapping(String prefix) throws SAXException {
-    }
-
-    public void skippedEntity(String name) throws SAXException {
-    }
-
-    public void setDocumentLocator(Locator locator) {
-    }
-
-    public void processingInstruction(String target, String data) throws SAXException {
-    }
-
-    public void startPrefixMapping(String prefix, String uri) throws SAXException {
     }
 
     public void endElement(String namespaceURI, String localName, String qName) throws SAXException {
@@ -138,7 +114,8 @@
     }
 
     /**
-     * Provides the handling for start elements.
+     * Passes each start element on by its kind: the root element, a network element or an
+     * operation.
      *
      * @param namespaceURI See interface.
      * @param localName    See interface.
@@ -151,35 +128,49 @@
      */
     public void startElement(String namespaceURI, String localName, String qName, Attributes atts) throws SAXException {
         if (ROOT_ELEMENT.equals(qName)) {
-            inLog = true;
-            // Header attributes are set only when the root element has any.
-            if (0 < atts.getLength()) {
-                AttributeList header = createValues(atts);
-                log.setHeaderAttributes(header);
-            }
+            startLog(atts);
         } else if (NE_TAG.equals(qName)) {
-            if (!(inLog)) {
-                throw new SAXException("Tag 'ne' cannot be outside of tag '" + ROOT_ELEMENT + "'");
-            }
-            neMoid = MOID.createMOID(atts.getValue(ATT_MOID));
-        } else {
-            String oper = qName; // operation.
-            AttributeList opAtts = null;
-            // Elements with zero or one attribute only group others and record nothing; an
-            // operation needs at least two attributes.
-            if (1 < atts.getLength()) { // Tags with at most one attribute are grouping tags (xc-tag for instance).
-                /**
-                 * Perform operation.
-                 */
-                opAtts = createValues(atts);
-                try {
-                    log.addPerformedOperation(neMoid, oper, opAtts);
-                } catch (RollbackInProgressException re) {
-                    // Wrapping stops the parse; the rollback exception stays reachable through the
-                    // SAXException.
-                    throw new SAXException("Unable to create NeSetupLog object", re);
-                }
-            }
+            startNe(atts);
+        } else if (1 < atts.getLength()) {
+            // Tags with at most one attribute are grouping tags (xc-tag for instance) and record
+            // nothing; an operation needs at least two attributes.
+            addOperation(qName, atts);
+        }
+    }
+
+    /**
+     * Handles the start of the root element.
+     */
+    private void startLog(Attributes atts) throws SAXException {
+        inLog = true;
+        // Header attributes are set only when the root element has any.
+        if (0 < atts.getLength()) {
+            AttributeList header = createValues(atts);
+            log.setHeaderAttributes(header);
+        }
+    }
+
+    /**
+     * Handles the start of a network element, whose MOID applies to the operations inside it.
+     */
+    private void startNe(Attributes atts) throws SAXException {
+        if (!(inLog)) {
+            throw new SAXException("Tag 'ne' cannot be outside of tag '" + ROOT_ELEMENT + "'");
+        }
+        neMoid = MOID.createMOID(atts.getValue(ATT_MOID));
+    }
+
+    /**
+     * Records a performed operation under the current network element.
+     */
+    private void addOperation(String oper, Attributes atts) throws SAXException {
+        AttributeList opAtts = createValues(atts);
+        try {
+            log.addPerformedOperation(neMoid, oper, opAtts);
+        } catch (RollbackInProgressException re) {
+            // Wrapping stops the parse; the rollback exception stays reachable through the
+            // SAXException.
+            throw new SAXException("Unable to create NeSetupLog object", re);
         }
     }
 
